The drone and home tests only cover the first placement of each marker. Nothing checks what happens on later updates. A second drone fix could add a new marker instead of moving the existing one, or leave the home line pointing at the old spot, and the suite would still pass. Nothing checks that home comes back after being hidden, or that its line is refilled once it is connected again. Nothing checks that a drone and home held before the map exists arrive joined by a line. These are the paths a live flight exercises all the time, so they should be pinned down.

Today droneAndHomeMarkersAreJoinedByALine sends one drone fix with bearing 90 and one home location. It reads back map marker 0 as the drone and marker 1 as home. It checks the rotate angle of 270 and the home-to-drone polyline. It then empties the line by sending home again with a "connect_to_drone" extra of false, and ends by sending a null home and checking that the home marker's alpha is 0. Each step is a first appearance or a teardown. No step sends a second position for something already on the map.

The method names on the holder are updateDroneGPSLocation and updateRTHLocation, and an existing comment says a null home hides the marker "rather than destroying it". Both point to one contract: the holder keeps a single marker per object and changes it in place. The tests never exercise that contract. If the holder added a fresh drone marker on each fix, a live flight would leave a trail of drone icons, and no test would notice. The same is true if the line kept its old end after the drone moved, or if a hidden home marker never came back.

I want a new test that moves the drone and turns it. First the drone goes at 39.9, 116.4 with bearing 90, then home goes at 39.901, 116.401, connected. I keep the marker, the home marker, the line and the drone's position. Then I send a second fix at 39.903, 116.403 with bearing 180. After it there must still be two markers, and map marker 0 must be the same Marker object, not an equal-looking new one, so assertSame is the right check. Its position must differ from before. Its rotate angle must follow the same rule the existing test states, 360 minus the bearing, which for 180 gives 180. A bearing of 180 also gives a result that differs from the earlier 270, so a holder that set the angle only once would fail. There must still be one polyline, and its points must equal home's position followed by the drone's new position.

For "moved" I compare LatLng values with assertNotEquals. The existing test already compares LatLng lists with assertEquals, so the stub's LatLng has value equality. That needs imports for LatLng and assertNotEquals. I compare marker positions and line points with each other, not with hand-converted coordinates. The map holds GCJ-02 values, and the round trip is not exact, as routeComesBackAsGps… notes. Comparing map objects with each other avoids that tolerance altogether.

The existing test also stops just short of the interesting part. After the null home and the alpha 0 check, I extend it to send a fresh connected home at 39.902, 116.402. The same homeMarker must then show alpha 1. There must still be two markers, so the home was revived and not added again. The same Polyline object must still be map polyline 0, and its points must again run from home to the drone. This pins down both halves of "hidden rather than destroyed" and "emptied rather than removed".

Building the home location with its extras Bundle takes four lines, and I now need it three times. So I move that into a small helper next to gps() that takes latitude, longitude and the connect flag, and writes the flag under "connect_to_drone". The existing step that sets the flag to false then becomes one call. Its comment about the line being emptied stays true and stays in place, and the assertion that follows is unchanged. I could keep mutating the one `home` Location as the test does now, but a Location whose extras already say false would make the revival step depend on overwriting that extra. Fresh locations keep each step independent.

There is one related gap in callsBeforeTheMapExistsAreAppliedWhenItIsBuilt. It sends a drone at 30.5, 114.3 and a home at 30.501, 114.3 before the map exists, then checks only that two markers appear. Since the live path joins drone and home with a line, the held path should too. I add a check for exactly one polyline after build(). That home has no extras, so it takes the default, which the first test shows is connected: there, a home with no extras produces the line.

Here are the values I expect. Under the present test, a second drone fix is never sent. Under the new test, after the fix at 39.903, 116.403 with bearing 180, getMarkers().size() stays 2, getRotateAngle() reads 180, getPolylines().size() stays 1, and line.getPoints() has two entries ending at the drone's new position. For home, the sequence is connected, then false, then null, then connected again at 39.902, 116.402. The alpha reads 0 after the null step and 1 after the last step, and the line goes from two points to empty and back to two.

On edge cases: I deliberately avoid a bearing of 0. With the 360-minus rule it could come out as 360 or 0 depending on normalisation, which the test shouldn't guess. I don't test a null drone, because nothing in the file says how it behaves. The marker order, drone at index 0 and home at 1, follows from the drone being sent first, as the existing test relies on.

No existing check is dropped or loosened. The assertions in droneAndHomeMarkersAreJoinedByALine keep their values, and only the Location construction for the disconnected home moves into the helper. The Bundle import stays in use through that helper.

@@ -9,6 +9,7 @@
 package com.velnorel.texturemapview.internal.holder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -29,6 +30,7 @@
 import android.widget.FrameLayout;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.Polyline;
 import com.velnorel.texturemapview.internal.MyAMapView;
@@ -178,15 +180,44 @@
         // drone.
         assertEquals(Arrays.asList(homeMarker.getPosition(), droneMarker.getPosition()), line.getPoints());
 
-        Bundle extras = new Bundle();
         // With connect_to_drone false, the line is emptied rather than removed.
-        extras.putBoolean("connect_to_drone", false);
-        home.setExtras(extras);
-        holder.updateRTHLocation(home);
+        holder.updateRTHLocation(home(39.901, 116.401, false));
         assertTrue(line.getPoints().isEmpty());
         holder.updateRTHLocation(null);
         // A null home hides its marker with alpha 0 rather than destroying it.
         assertEquals(0, homeMarker.getAlpha(), 0);
+        // A later home shows the same marker again and, connected once more, refills the same line.
+        holder.updateRTHLocation(home(39.902, 116.402, true));
+        assertEquals(1, homeMarker.getAlpha(), 0);
+        assertEquals(2, map.getMarkers().size());
+        assertSame(line, map.getPolylines().get(0));
+        assertEquals(Arrays.asList(homeMarker.getPosition(), droneMarker.getPosition()), line.getPoints());
+    }
+
+    @Test
+    public void droneMarkerIsMovedAndTurnedInPlaceOnEachUpdate() {
+        build();
+        Location drone = gps(39.9, 116.4);
+        drone.setBearing(90);
+        holder.updateDroneGPSLocation(drone);
+        holder.updateRTHLocation(home(39.901, 116.401, true));
+        Marker droneMarker = map.getMarkers().get(0);
+        Marker homeMarker = map.getMarkers().get(1);
+        Polyline line = map.getPolylines().get(0);
+        LatLng before = droneMarker.getPosition();
+
+        Location moved = gps(39.903, 116.403);
+        moved.setBearing(180);
+        holder.updateDroneGPSLocation(moved);
+        // The drone keeps its one marker: the update moves and turns it instead of adding another.
+        assertEquals(2, map.getMarkers().size());
+        assertSame(droneMarker, map.getMarkers().get(0));
+        assertNotEquals(before, droneMarker.getPosition());
+        // 360 minus a bearing of 180 is 180.
+        assertEquals(180, droneMarker.getRotateAngle(), 0);
+        // The home line follows the drone to its new place.
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(Arrays.asList(homeMarker.getPosition(), droneMarker.getPosition()), line.getPoints());
     }
 
     @Test
@@ -204,6 +235,8 @@
         assertEquals(30.5, map.getCameraPosition().target.latitude, 0.01);
         // These are the drone and home markers.
         assertEquals(2, map.getMarkers().size());
+        // The held drone and home are joined by one line once the map exists.
+        assertEquals(1, map.getPolylines().size());
         fix(30.5, 114.3);
         tap(500, 500);
         assertEquals(1, holder.getDrawnTrajectoryGPSLocations().size());
@@ -283,6 +316,15 @@
         return location;
     }
 
+    /** A home location; with connect false it asks for no line to the drone. */
+    private static Location home(double lat, double lng, boolean connect) {
+        Location location = gps(lat, lng);
+        Bundle extras = new Bundle();
+        extras.putBoolean("connect_to_drone", connect);
+        location.setExtras(extras);
+        return location;
+    }
+
     /** A GPS fix at this place, with the camera centred on it. */
     private void fix(double lat, double lng) {
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(gps(lat, lng));
